When a device sends back a control object that carries only some of the five fields, the rest are read as 0. But 0 is also a genuine value, for example for power or mode, so nobody holding the message can tell "switched to 0" from "not mentioned", and a screen fed from it may show wrong state. Please make it possible to complete such a partial control from an earlier one for the same device: only fields it did not usefully carry and nobody has set since are taken over, and real zeros survive. Without that step, parsed values stay as they are today.

parseJsonData reads each of the five keys with a plain optInt, which gives 0 both when the key holds 0 and when it is absent or cannot be read as a number. The comment above it says so openly: an object holding only "power" resets mode, cadr and the rest to 0. After that point the object holds five ints and no trace of where each came from, so the difference between a reported zero and a gap is lost exactly where it could still be seen.

That matters because zero is a working value here. The detail screen writes 0 into mode and toggles power, heatStatus and denoise between 0 and 1, so a zero can be a deliberate state. The same screen copies all five values of an echoed control into its report. If a device echoes only what changed, the report probably ends up with a fan level and mode that nobody chose.

Take a full control with power 1, heatStatus 1, mode 2, cadr 300 and denoise 1, followed by an object that holds only power 1. Today the second one parses to power 1 and four zeros, and nothing on it says that the four are gaps. With the new lines it still parses to the same five numbers, but it also remembers that only power was read. Calling fillMissingFrom with the first control then brings heatStatus 1, mode 2, cadr 300 and denoise 1 across.

The tempting short route is to pass the current field value as the optInt fallback, so that a missing key leaves the field alone. That does not help much, because the message parser creates a new MqttEagleControl from the device id and key, and a new object has only zeros to fall back on. It would also change the documented reset for anyone who parses twice into one object. The earlier state lives in another instance, so the completion has to be an explicit step between two instances.

For the memory I use one int, knownFields, with a bit per field. Boxed Integer fields with null for a gap would be another way, but the getters and setters deal in plain int and Kotlin callers use them as properties, so I prefer to leave the five fields as they are. The bits also make the central question a single expression: what the earlier control knows and this one does not is earlier.knownFields & ~knownFields.

Deciding whether a key was really read needs some care. Asking the JSON object whether it has the key is not enough, because a mode of "auto" is present and still becomes 0. So readField takes the value as today, and if it is nonzero the key must have held it. If it is 0, I ask again with a fallback of -1, and only a key that truly yields 0 answers 0. A key that holds -1 is already covered by the nonzero test, so the choice of fallback cannot mislead.

A second example checks that zeros survive. Suppose the same full control is followed by an object with power 0 and cadr 0. Today that gives five zeros that all look alike. Under the new lines power and cadr are marked, which makes knownFields 1 + 8 = 9, and the full control has 31, so the missing bits are 22: heatStatus, mode and denoise. Those three become 1, 2 and 1, while power and cadr stay 0 as the device reported.

The setters have to mark their field too. The detail screen changes a control by assigning to it, and a value someone assigned on purpose must not be overwritten by an older one, even when it is 0. Because fillMissingFrom goes through the setters, a completed field also counts as known afterwards, so a chain of partial echoes works: each can be completed from the one before. A field that neither side knows stays 0 and stays missing, which is honest.

parseJsonData clears knownFields before it reads, since it overwrites every field anyway. Without that, an object parsed a second time would claim to know fields whose values had just fallen back to 0. The numbers parsing yields are the same as before, and nothing is completed unless a caller asks, so existing callers see no difference. I leave the sending side and the key names alone, because the device depends on them.

What this does not do is switch the screen over. Whoever receives echoes still has to hold on to the previous control and pass it in, and that needs checking where command 100 is posted to the view. I also do not compare device ids inside the method; the comment states that the earlier control belongs to the same device, and the caller is the one who keeps them apart.

Tests should pin down the power-only object before and after completion, a reported 0 that survives it, and a non-numeric value that is treated as a gap. They should also cover a setter call with 0 that wins over the earlier control, two partial controls completed in a row, and a second parse that forgets what the first one knew. parseJsonData is package-private, so such a test belongs in the same package.

@@ -2,7 +2,8 @@
  * Control command with id 100 and name "control", carrying five integers: power, heatStatus, mode,
  * cadr and denoise. A caller fills them through setters, and getDataJsonObject emits them under
  * keys that match the field names. parseJsonData reads the same keys back, and toString prints
- * them after the base text.
+ * them after the base text. The command also remembers which fields it has read or been given, so
+ * that fillMissingFrom can complete a partial one from an earlier control.
  */
 package com.alroza.xinfeng.mqtt.msg;
 
@@ -11,6 +12,14 @@
 
 public class MqttEagleControl extends MqttBaseMessage {
 
+    private static final int POWER = 1;
+    private static final int HEAT_STATUS = 1 << 1;
+    private static final int MODE = 1 << 2;
+    private static final int CADR = 1 << 3;
+    private static final int DENOISE = 1 << 4;
+
+    /** Bits of the fields that were read from a message or set; a 0 in any other field is a gap. */
+    private int knownFields;
     private int power;
     private int heatStatus;
     private int mode;
@@ -22,6 +31,29 @@
         setCmdId(100);
         setName("control");
         setTime(currentTimeMillis());
+    }
+
+    /**
+     * Takes over from an earlier control of the same device every field that this one has neither
+     * read nor been given. A field that the earlier control does not know either stays missing.
+     */
+    public void fillMissingFrom(MqttEagleControl earlier) {
+        int missing = earlier.knownFields & ~knownFields;
+        if ((missing & POWER) != 0) {
+            setPower(earlier.power);
+        }
+        if ((missing & HEAT_STATUS) != 0) {
+            setHeatStatus(earlier.heatStatus);
+        }
+        if ((missing & MODE) != 0) {
+            setMode(earlier.mode);
+        }
+        if ((missing & CADR) != 0) {
+            setCadr(earlier.cadr);
+        }
+        if ((missing & DENOISE) != 0) {
+            setDenoise(earlier.denoise);
+        }
     }
 
     public int getCadr() {
@@ -61,35 +93,54 @@
 
     /**
      * Missing or non-numeric keys become 0 through optInt, so a received object holding only
-     * "power" resets mode, cadr and the rest to 0.
+     * "power" resets mode, cadr and the rest to 0. Such fields count as missing until they are set
+     * or completed by fillMissingFrom.
      */
     @Override
     void parseJsonData(JSONObject dataJsonObject) {
-        power = dataJsonObject.optInt("power");
-        heatStatus = dataJsonObject.optInt("heatStatus");
-        mode = dataJsonObject.optInt("mode");
-        cadr = dataJsonObject.optInt("cadr");
-        denoise = dataJsonObject.optInt("denoise");
+        knownFields = 0;
+        power = readField(dataJsonObject, "power", POWER);
+        heatStatus = readField(dataJsonObject, "heatStatus", HEAT_STATUS);
+        mode = readField(dataJsonObject, "mode", MODE);
+        cadr = readField(dataJsonObject, "cadr", CADR);
+        denoise = readField(dataJsonObject, "denoise", DENOISE);
+    }
+
+    /**
+     * Marks the field as known only if the key holds a number. A 0 is checked against a second
+     * fallback, since optInt also gives 0 for a missing or non-numeric key.
+     */
+    private int readField(JSONObject dataJsonObject, String key, int field) {
+        int value = dataJsonObject.optInt(key);
+        if (value != 0 || dataJsonObject.optInt(key, -1) == 0) {
+            knownFields |= field;
+        }
+        return value;
     }
 
     public void setCadr(int cadr) {
         this.cadr = cadr;
+        knownFields |= CADR;
     }
 
     public void setDenoise(int denoise) {
         this.denoise = denoise;
+        knownFields |= DENOISE;
     }
 
     public void setHeatStatus(int heatStatus) {
         this.heatStatus = heatStatus;
+        knownFields |= HEAT_STATUS;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        knownFields |= MODE;
     }
 
     public void setPower(int power) {
         this.power = power;
+        knownFields |= POWER;
     }
 
     @Override
